The location screen shows the device's coordinates and the looked-up address, but the only thing a user can do with them is open a map app. There is no way to send the position to someone else without copying it by hand. Pressing and holding the existing map button should offer the system share sheet with the coordinates and, when known, the street address. If no position has been found yet, the user should get a short message instead of an empty or zero location. A normal tap should still open the map exactly as it does now.

Today the screen gets a position in GetCurrentLat_Lng, keeps it in the latitude and longitude fields, geocodes it, and fills six text views. The map button (perfect_traker_open_map) has a single click listener that builds a "geo:%f,%f" URI with Locale.ENGLISH and starts ACTION_VIEW. Nothing else reads those fields, so the user can look at the position or open a map, but cannot hand it to another app such as a messenger. The screen is a location tracker, so sharing the result is the obvious gap.

I don't want a new button, because that needs a new layout entry, and this change should stay within the class. The map button is already the control tied to "the current position", so a long press on it is a natural second action. The onLongClick callback returns true, which consumes the event, so a long press does not also fire the click and open the map. A short tap keeps its current path through the click listener without any change.

The text shared should match what the map button would use. I format it with String.format(Locale.ENGLISH, ...) for the same reason the map button does: in a locale that uses a comma as the decimal separator, the default locale would produce "12,500000", which is ambiguous in a "lat, lng" pair. With latitude 12.5 and longitude 77.25 the text becomes "My location: 12.500000, 77.250000". If an address was found, it follows on a second line.

"No fix yet" uses the convention the class already has: latitude == 0 means no reading. GetCurrentLat_Lng retries every 700 ms while latitude is 0, and the field comment says both coordinates stay 0 until a reading is taken. So if latitude is 0, the share action shows a Toast that the location is not found yet and returns, rather than sharing "0.000000, 0.000000". This reuses the same test instead of adding a separate boolean that could drift from it.

The address is the harder part. Right now it only exists as a local in the geocoding block and goes straight into homeTrackerText. I could read it back from that TextView, but its text comes from the layout until a fix arrives, and reading UI text as data is fragile. Instead I keep a private String field set in the same place homeTrackerText is set. The question is when that field goes stale. GetCurrentLat_Lng runs on every onResume while permission is held, so a new fix can replace the coordinates while the geocoder throws IOException or returns nothing. In that case the text views keep their old address, but I don't want the share text to pair new coordinates with an old address. So the field is cleared as soon as the else branch is entered, which means a nonzero latitude was just read, before the geocoder is called. After that, a failed lookup shares coordinates only, which is still correct.

The address line here is always non-null and non-empty when stored, because the surrounding checks on getAddressLine(0) come first. I keep the existing address != null check and simply add the assignment inside it with braces. City, state and country are not added to the share text. The first address line usually already contains them, and the goal is a short message. postalCode and knownName stay unused, as they are now.

The share call itself is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. I put startActivity in a try/catch like the map click does, but I only print the stack trace. The map case has a specific string resource about installing a map app, and there is no matching resource for sharing. Inventing a misleading message would be worse than silence, and on normal devices a chooser always resolves. The literal strings for the Toast and chooser title follow the file's existing use of literals such as "Loading Native Ad...".

Besides the listener and the method, the header comment at the top of the class needs updating. It describes the map button as only opening the geo URI, and it should mention the long-press share and its Toast before a fix. Nothing else changes. The click path, the retry loop, the permission flow and onPause stay as they are. Second_Screen_Class only opens this activity by class and is unaffected.

For tests, the existing test starts the activity, so a test can probably set latitude, longitude and the address through a fake location, then perform a long click on perfect_traker_open_map. With latitude 0, it should check that no activity was started and a Toast was shown. With 12.5 and 77.25 and no address, the started intent should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT is exactly "My location: 12.500000, 77.250000". After a successful geocode, the text should have the address line appended after a newline. A plain click should still start ACTION_VIEW with "geo:12.500000,77.250000". A further case worth pinning down is a second fix whose geocoding throws IOException, which must share the new coordinates without the earlier address.

@@ -4,8 +4,9 @@
  * onResume checks location permission, asking once, and then calls GetCurrentLat_Lng. That method
  * reads a GpsTracker and reschedules itself every 700 ms while latitude is 0. Once a fix arrives,
  * it geocodes the position and fills the text views. The latitude and longitude fields are shared
- * with the map button, which opens "geo:0.000000,0.000000" until a fix is stored. onPause cancels
- * any pending retry.
+ * with the map button, which opens "geo:0.000000,0.000000" until a fix is stored. A long press on
+ * the same button shares the stored position, and the address when one was found, as plain text;
+ * before a fix it only shows a Toast. onPause cancels any pending retry.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.app_class;
 
@@ -61,6 +62,11 @@
      * once more.
      */
     private boolean askedForLocation = false;
+    /**
+     * Address line of the current fix, used by the share action. Cleared whenever a new fix is
+     * read, so a failed lookup never pairs new coordinates with an old address.
+     */
+    private String sharedAddress = null;
 
     private TextView latitudeText;
     private TextView longitudeText;
@@ -136,6 +142,16 @@
                     e.printStackTrace();
                     Toast.makeText(screen, getString(R.string.please_install_google_map), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press on the map button shares the stored position as text instead of opening
+        // it. Returning true consumes the press, so the click listener above does not also run.
+        findViewById(R.id.perfect_traker_open_map).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentLocation();
+                return true;
             }
         });
 
@@ -215,6 +231,9 @@
                         }
                     }, 700);
                 }else{
+                    // A new fix replaces the old one, so an address from an earlier fix must not
+                    // be shared with these coordinates if geocoding fails this time.
+                    sharedAddress = null;
                     List<Address> addresses;
                     // The default locale makes the geocoder return place names in the user's
                     // language.
@@ -243,8 +262,10 @@
 
                                         // The other fields may be null; a null field keeps the
                                         // view's previous text.
-                                        if(address!=null)
+                                        if(address!=null) {
                                             homeTrackerText.setText(""+address);
+                                            sharedAddress = address;
+                                        }
 
                                         if(city!=null)
                                             locationText.setText(""+city);
@@ -269,6 +290,32 @@
 
         }
 
+    }
+
+    /**
+     * Sends the stored position as plain text through the system share sheet, with the address
+     * line on a second line when one was found. Before a fix (latitude 0) it only shows a Toast.
+     */
+    private void shareCurrentLocation() {
+        if (latitude == 0) {
+            Toast.makeText(screen, "Location not found yet, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locale.ENGLISH as for the map button, so the decimal separator is always a dot.
+        String text = String.format(Locale.ENGLISH, "My location: %f, %f", latitude, longitude);
+        if (sharedAddress != null) {
+            text = text + "\n" + sharedAddress;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share location"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
